The rules for the placeholder, the disk cache and fit or crop scaling are written out again in almost every image loader that takes a URL or a file. The copies already differ: some check whether a placeholder was given, others pass whatever number they receive. Anyone who adds a scale type or adjusts a cache rule has to find every copy, and a missed one silently loads images differently. Please make these loaders share one definition of the rules. Method signatures, scaling, sizes and cache expiry must stay as they are for existing callers.

The loaders for URLs and files nearly all start the same way. They create a RequestOptions, call dontAnimate and dontTransform, choose DiskCacheStrategy.RESOURCE, and then run a switch on type that picks fitCenter for FIT_CENTER or centerCrop for CENTER_CROP. That switch exists five times, and the three-argument file overload spells out the same chain with centerCrop fixed at the end. None of these copies is wrong on its own. The trouble is that the rule has no single home.

The cost shows up with the next change. Suppose a third scale code is wanted. Every switch has to learn it, and none of them has a default branch, so a copy that is forgotten does not fail. It matches no case, applies neither scaling, and loads the picture anyway. The caller sees an oddly scaled image in one overload and a correct one in another, with nothing pointing at the cause. The same holds for a change of disk cache strategy.

The copies have also drifted a little already. The four-argument URL overload only sets a placeholder when placeholderResId is greater than 0. The file overloads and the sized URL overload call placeholder with whatever number they get, including 0. The URL overload that takes the type last never mentions a placeholder. So there are three ways of expressing whether there is a placeholder, and a reader has to work out whether the difference is intended.

I want one private method that takes the placeholder and the type and returns the finished common options. The body of the four-argument URL overload is the right starting point, because it is the variant that handles a missing placeholder explicitly. I call the method buildOptions, and the overload that used to own that code asks it for the options and then adds its signature as before.

The obvious alternative is to forward everything to one longest overload and have no helper. The code argues against that. The short URL overloads add an ObjectKey signature built from the current time, while the sized URL overload deliberately sets none, as its own comment says. If the short ones forwarded to the sized one, their cached images would stop expiring by time; if the sized one gained the signature, its images would start to. Sharing only the options keeps that difference where it is.

Where two overloads really do the same work, forwarding is still the simplest answer. The URL overload with the type last does exactly what the four-argument one does when no placeholder is given, down to the same signature expression. It can pass 0 and be done. That also leaves a single place that divides the clock by EXPIRATION_TIME_DEFAULT, so the expiry rule for plain URL loads cannot drift either.

The file overloads form a chain in the same way. The one that always crops becomes a call to the typed one with CENTER_CROP, and the typed one becomes a call to the sized one with a width and height of 0. The sized version only calls override when both numbers are greater than 0, so zeros mean no override, which is what the typed version does today by never mentioning a size. No file loader has a signature, so nothing about expiry gets mixed in.

Take a concrete URL load: type 2, no placeholder, through the overload that takes the type last, at a clock value of 900,000,000 ms. Under the present code the options get centerCrop and the key is the URL followed by 1, since 900,000,000 divided by 450,588,672 is 1 in whole numbers. Afterwards the call arrives at the four-argument overload with a placeholder of 0, the check skips the placeholder, the switch picks centerCrop, and the key is again the URL followed by 1.

Now a file load with type 1, a size of 200 by 100 and a placeholder of 0. Today the sized file overload calls placeholder(0), sets fitCenter and then overrides the size to 200 by 100. With the shared method the placeholder call is skipped because 0 is not greater than 0, while fitCenter and the override are the same. With a size of 200 by 0 neither version overrides anything, because both sides must be positive.

That skipped placeholder(0) is the one difference in what reaches Glide, so I want to be sure of it. As I understand Glide, it only resolves a placeholder id that is above 0, so a value of 0 shows nothing either way. The only way to notice would be a default placeholder configured for the whole application, which an explicit 0 might override. I think that is unlikely here, but it is worth checking whether such a default exists.

Order matters inside the options. The scaling has to be chosen after dontTransform, otherwise dontTransform would clear it again, and the shared method keeps that order. Everything specific to an overload, meaning the signature or the size override, is applied to the returned object afterwards, just as it follows the switch today. A type that is neither 1 nor 2 still ends up with neither scaling in all of them.

I considered building the two common variants once and keeping them in static fields. The calls on RequestOptions in this code are chained and reassigned, and as far as I know they change the object they are called on unless it is locked or cloned. A shared instance would then pick up one image's signature or size and carry it into the next load. A fresh object per call is cheap and is what happens today, so the method creates one each time.

Callers need no attention. The adapters and the avatar widget pass a URL or path with a view, some with a default avatar as placeholder, and all public signatures keep their parameter order. The overloads are easy to confuse, so I looked at resolution: the forwarded calls start with a variable declared as File or String, and the argument counts and types leave only one match each. Some comments need care too. The remark about 0 named only one overload that relies on it, and now more do, so it should speak of them generally. The sized file loader's description should say that the shorter file overloads arrive there.

A test should go through the public overloads, since the shared method is private, and look at the options that reach the request. I would pin fitCenter for 1, centerCrop for 2 and neither for another value such as 3, on a URL and on a file. I would pin that a placeholder of 0 shows nothing and a positive one is used, that zero sizes give no override while 200 by 100 does, and that the sized URL load and all file loads still carry no signature.

@@ -50,9 +50,14 @@
     public static final int FIT_CENTER = 1;
     public static final int CENTER_CROP = 2;
 
-    public static void loadImage(String url, int placeholderResId, int type, View view) {
+    /**
+     * Options shared by the loadImage overloads that take a URL or a file: the placeholder, no
+     * animation, the resource disk cache and the scale option for type. Each call returns a new
+     * object, to which the overloads add what is their own, such as a signature or a size.
+     */
+    private static RequestOptions buildOptions(int placeholderResId, int type) {
         RequestOptions options = new RequestOptions();
-        // 0 or less means no placeholder; loadImage(url, view) relies on this by passing 0.
+        // 0 or less means no placeholder; the overloads without one rely on this by passing 0.
         if (placeholderResId > 0) {
             options = options.placeholder(placeholderResId);
         }
@@ -72,6 +77,11 @@
                 break;
         }
 
+        return options;
+    }
+
+    public static void loadImage(String url, int placeholderResId, int type, View view) {
+        RequestOptions options = buildOptions(placeholderResId, type);
         // The key changes each time the quotient steps, e.g. at 900,000,000 ms the quotient is 1
         // and the key is url + "1". From 901,177,344 ms it is 2, so Glide misses its cache and
         // loads the image again.
@@ -87,25 +97,7 @@
      * Same as the four-argument URL overload except that no placeholder is set at all.
      */
     public static void loadImage(String url, View view, int type) {
-        RequestOptions options = new RequestOptions()
-                .dontAnimate()    // 去除动画效果
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        switch (type) {
-            case FIT_CENTER:
-                options = options.fitCenter();
-                break;
-            case CENTER_CROP:
-                options = options.centerCrop();
-                break;
-        }
-
-        options = options.signature(new ObjectKey(url + System.currentTimeMillis() / EXPIRATION_TIME_DEFAULT));
-        Glide.with(HWApplication.getInstance())
-                .asBitmap()
-                .load(url)
-                .apply(options)
-                .into((ImageView) view);
+        loadImage(url, 0, type, view);
     }
 
     /**
@@ -120,17 +112,7 @@
      * always crops to the center.
      */
     public static void loadImage(File file, int placeholderResId, View view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop();
-        Glide.with(HWApplication.getInstance())
-                .asBitmap()
-                .load(file)
-                .apply(options)
-                .into((ImageView) view);
+        loadImage(file, placeholderResId, CENTER_CROP, view);
     }
 
     /**
@@ -149,26 +131,8 @@
      * Like the file overload above, but the scale option comes from type.
      */
     public static void loadImage(File file, int placeholderResId, int type, View view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        switch (type) {
-            case FIT_CENTER:
-                options = options.fitCenter();
-                break;
-            case CENTER_CROP:
-                options = options.centerCrop();
-                break;
-        }
-
-        Glide.with(HWApplication.getInstance())
-                .asBitmap()
-                .load(file)
-                .apply(options)
-                .into((ImageView) view);
+        // Zero width and height mean no size override.
+        loadImage(file, 0, 0, placeholderResId, type, view);
     }
 
     public static void loadImage(String url, int placeholderResId, View view) {
@@ -199,19 +163,7 @@
 
         // Unlike the short URL overloads, this one sets no signature, so cached copies do not
         // expire by time.
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        switch (type) {
-            case FIT_CENTER:
-                options = options.fitCenter();
-                break;
-            case CENTER_CROP:
-                options = options.centerCrop();
-                break;
-        }
+        RequestOptions options = buildOptions(placeholderResId, type);
 
         // Both sizes must be positive; if either is 0, Glide sizes the image to the view.
         if (widthSize > 0 && heightSize > 0) {
@@ -235,23 +187,11 @@
     }
 
     /**
-     * File version of the sized loader, with no signature and no rounding.
+     * File version of the sized loader, with no signature and no rounding. The shorter file
+     * overloads end up here with zero sizes.
      */
     public static void loadImage(File file, int widthSize, int heightSize, int placeholderResId, int type, View view) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(placeholderResId)
-                .dontAnimate()
-                .dontTransform()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-
-        switch (type) {
-            case FIT_CENTER:
-                options = options.fitCenter();
-                break;
-            case CENTER_CROP:
-                options = options.centerCrop();
-                break;
-        }
+        RequestOptions options = buildOptions(placeholderResId, type);
 
         if (widthSize > 0 && heightSize > 0) {
             options = options.override(widthSize, heightSize);
